A new user search can be corrupted by replies to an older request. If the user changes the level or gender tab or presses Enter while an earlier search or load-more is still waiting, the late reply is still applied. It can replace the new results, append old rows to them, or step the page counter back so the next load-more repeats a page. Only replies to the newest search should change the list, the views or the page counter. Replies to a search the user has replaced should be ignored.

Each call to loadUsers builds its own anonymous Subscriber. That subscriber holds only the load type, in finalRefreshOrLoad. When a reply arrives, onNext passes it to handleListResult, which calls showUsers or endFailedLoad. onError goes straight to endFailedLoad. Neither path checks whether the request still belongs to the search on screen. Type 1 resets pageNo and the recorded gender and order, but it does nothing to requests already in flight. Those requests still write into the shared userList, the views and pageNo.

Two concrete orders show the damage. In the first, a keyword search shows page 1 and the user scrolls, so load-more raises pageNo to 2 and asks for page 2 of the old search. Before that reply comes back, the user picks 男 in the gender tab. loadUsers(typeOne, 1, "") sets pageNo to 1, currentGender to 1 and currentOrder to "". If the male page-1 reply arrives first, showUsers clears userList and fills it with male rows. The old page-2 reply then arrives with type 2 and is appended to them, so the list mixes results from two different searches.

In the second order, that old load-more fails instead. endFailedLoad(2) runs after the new search reset the counter and drops pageNo from 1 to 0. The next load-more raises it back to 1 and fetches the first page a second time, so the list shows duplicate rows.

Two back-to-back new searches go wrong too, for example a level tab choice followed quickly by Enter. Nothing fixes the order in which replies come back. If the first reply lands last, it clears userList and shows results for the earlier order, while the tabs show the newer choice.

My fix is a search serial. A new int field, searchSerial, goes up by one in the typeOne branch of loadUsers, next to the page reset. Every request copies the current value into a final local before it is sent. A load-more does not raise the serial, so it carries the serial of the search it extends, and a new search started while it is out makes it stale as well. Both onNext and onError first ask a small helper, isCurrentSearch, whether the captured value still equals searchSerial, and return at once if it does not. A stale reply never reaches showUsers or endFailedLoad, so it cannot touch userList, the views or pageNo.

With the serial, the first example behaves like this. The load-more captures serial 1 and the gender search raises it to 2, so the page-2 reply is dropped and the list holds only the male rows. In the second example the failing load-more is dropped too, and pageNo stays at 1 as the new search set it. Follow and unfollow replies do not go through this path and are unaffected.

Another option is to keep the Subscription returned by subscribe and unsubscribe the previous one when a new search starts. That needs another field, a new import and care about when cancelling is safe. It also depends on cancellation actually stopping delivery on the main thread. A serial compares two ints on the thread where replies are already handled, works for replies that are already queued, and leaves the normal load-more path exactly as it is.

Dropping a reply leaves the views as the newest request set them: loading bar visible, list and status hidden. The newest reply then restores them through showUsers or endFailedLoad. Both of those call loadMoreComplete and refreshComplete, so an indicator started by a dropped load-more is still stopped. The class header comment says every reply goes to showUsers or endFailedLoad, so I update it, and the endFailedLoad doc now says it only sees replies to the newest search. A test should start a search, start a second one, deliver the first reply last and check that userList holds only the second search's rows. It should also fail an outstanding load-more after a new search and check that pageNo is still 1.

@@ -3,8 +3,9 @@
  * re-run the search by level order or by gender. Each new search (keyword from the intent, the
  * Enter key in the field, or either tab) calls loadUsers with type 1. That resets the page to 1
  * and records gender and order; the list's load-more calls it with type 2, which only steps the
- * page forward. Replies arrive on the main thread and go to showUsers on success or endFailedLoad
- * on failure, both of which restore the views. Follow and unfollow replies update the row at
+ * page forward. Replies arrive on the main thread; those of the newest search go to showUsers on
+ * success or endFailedLoad on failure, both of which restore the views, and those of a search the
+ * user has since replaced are dropped. Follow and unfollow replies update the row at
  * selectedIndex through handleFollowResult.
  */
 package com.elvivio.boluojie.activity;
@@ -126,6 +127,11 @@
 	// Gender and order of the current search's first page; load-more pages repeat them.
 	private int currentGender = 0;
 	private String currentOrder = "";
+	/**
+	 * Number of the newest search; every new search raises it, and a reply sent under an older
+	 * number belongs to a search the user has already replaced and is dropped.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -420,11 +426,13 @@
 	 *            desc 倒叙asc顺序
 	 */
 	private void loadUsers(int refreshOrLoad, final int gender, final String order) {
-		// Type 1 starts over at page 1 and records gender and order for later pages; type 2 only
-		// moves to the next page, so after a search and two load-mores pageNo is 3.
+		// Type 1 starts over at page 1, records gender and order for later pages and makes every
+		// earlier reply stale; type 2 only moves to the next page, so after a search and two
+		// load-mores pageNo is 3.
 		switch (refreshOrLoad) {
 		case typeOne:
 			pageNo = 1;
+			searchSerial++;
 			currentGender = gender;
 			currentOrder = order;
 			break;
@@ -451,6 +459,9 @@
 		// to step the page back, so the parameter is copied into a final local for the anonymous
 		// subscriber.
 		final int finalRefreshOrLoad = refreshOrLoad;
+		// A load-more carries the serial of the search it extends, so a new search started while
+		// it is out makes its reply stale as well.
+		final int requestSerial = searchSerial;
 		// The request carries page, the app's latitude and longitude as strings, keyword, gender,
 		// sort and order; it runs on the io scheduler and reports on the main thread so the views
 		// can be touched.
@@ -463,6 +474,11 @@
 				.subscribe(new Subscriber<UserListModule>() {
 					@Override
 					public void onNext(UserListModule userListModule) {
+						// A reply to a replaced search must not touch the newer search's rows,
+						// views or page counter.
+						if (!isCurrentSearch(requestSerial)) {
+							return;
+						}
 						handleListResult(userListModule);
 					}
 
@@ -473,6 +489,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (!isCurrentSearch(requestSerial)) {
+							return;
+						}
 						endFailedLoad(finalRefreshOrLoad);
 					}
 
@@ -490,7 +509,15 @@
 
 
 	/**
-	 * Ends a request that brought no rows: restores the views and steps back the page counter.
+	 * Whether a reply sent under the given serial still belongs to the newest search.
+	 */
+	private boolean isCurrentSearch(int serial) {
+		return serial == searchSerial;
+	}
+
+	/**
+	 * Ends a request of the newest search that brought no rows: restores the views and steps back
+	 * the page counter.
 	 */
 	private void endFailedLoad(int type) {
 		loadingBar.setVisibility(View.GONE);
